The screen size in the device info cannot always be trusted. On newer Android versions, if the Activity has no display at the moment of collection, width and height go out as "0" even though the device still has a screen with a known size. Width and height are also read separately, so a rotation in between can yield a pair that matches no real orientation. We want both numbers to describe the same moment, and a zero size only when no usable size can be found. Sizes reported correctly today must stay as they are.

The screen size reaches PtDeviceInfo as two strings, one from getScreenWidth and one from getScreenHeight. Each of these calls getDisplayMetrics for itself, and that function creates a fresh DisplayMetrics and asks the platform to fill it. So one call to buildDeviceInfo takes two independent readings of the display and keeps half of each.

That matters because the display can change between the readings. Take a 1080 by 2400 phone held upright. The first reading gives a width of 1080. If the rotation lands before the second reading, that one sees 2400 by 1080 and gives a height of 1080. The present lines then send "1080" and "1080", a square screen that never existed. The window is small, but nothing in the result shows that it was hit.

The second weakness is stated in the comment inside getDisplayMetrics. From R on, the metrics come from activity.display through a safe call, and when display is null the fields keep their zero defaults. Width and height then go out as "0". That is not a measurement; it only means that the first place asked had no answer, yet the receiver probably cannot tell the two apart.

A plausible way to get there is an Activity on an external 1920 by 1080 screen that is unplugged just before the details are collected. If the Activity's display is null at that point, the present lines report "0" and "0", although the phone's own 1080 by 2400 panel is still there to be asked. With the new lines the Activity's display gives nothing, the built-in display is measured next, and the strings become "1080" and "2400".

The way I want to solve this is one function that returns the whole size, with buildDeviceInfo calling it once and taking both strings from the result. Inside it sits an ordered list of sources, each giving either a usable size or null, joined by elvis operators. A later source is touched only when all earlier ones fail, so a healthy device does the same measurement as now, once instead of twice.

The order needs some thought. The Activity's own display stays first, because that is what is reported today. Second comes the device's default display, obtained from DisplayManager. It is measured by the same call as the first, so its numbers are comparable. Third come the metrics in the Activity's resources. They need no display object, but they can describe the app's window and not the full screen, which makes them the roughest of the three.

I consider going straight from the Activity's display to its resources, which is shorter. The drawback is that a split-screen app would then report its share of the screen while a whole screen could still be measured. I also consider the window metrics API that arrives with R, but I suspect that on that release it consults the very display that is missing here, so it is a poor fallback for this case. I would rather depend on DisplayManager, which looks a display up by its id.

The measuring call must not drift. Today the R branch uses getRealMetrics and the older branch uses getMetrics, and these can differ by the system bars. It is tempting to use the real size everywhere while I am here, but that would alter the numbers older devices send, and whoever consumes them may compare them over time. I keep the split exactly as it is and move it into the function that measures a given display.

What counts as usable is simple: both width and height must be above zero. Checking only for a null display would miss a display object that fills in nothing. Accepting a size with just one positive side would bring back a pair that describes no screen. A reading of 1080 by 0 is therefore passed over as a whole, and I never combine a width from one source with a height from another.

For the result type I could hand the DisplayMetrics object around, since every source has one. The one from the Activity's resources is owned by the platform, though, and may be updated in place when the configuration changes. Copying the two numbers into a tiny private class at once fixes the pair, and it spares buildDeviceInfo from holding an object with densities it has no use for.

The older branch gains a little as well. There, activity.windowManager.defaultDisplay is dereferenced directly, so a null display would fail with an exception instead of giving zeros. Once the lookup returns a nullable Display, that case goes through the same sources as the newer one. The service lookup uses a safe cast and the resources a safe call, so a missing service or missing resources just means that this source has no size.

If none of the sources has a usable size, I still return 0 by 0. Throwing would turn a missing detail into a failed collection, and an empty string would put a new kind of value where a decimal number has always been. Zero keeps its present form and now carries a clearer meaning: nothing could be measured. The positions and the string conversion in the PtDeviceInfo call stay as they are.

For callers, buildDeviceInfo keeps its signature. PaymentSdkTest calls it from Java with an Activity, "plugin" and "2.1", and that line compiles unchanged. What a caller can notice is a real size where zeros came before, and a width and height that belong together. If that test expects "0" for the size because its Activity has no display, the expectation would need another look; I should check that.

Tests should pin four things. With a working Activity display the numbers equal what that display reports, and it is measured only once per build. With a null display on R or later, the built-in display's size appears. With neither display usable, including one that reports a positive width and a zero height, the size comes from the resources. With no usable source at all, both strings are "0". A fake display that swaps its sides after the first reading would cover the rotation case: 1080 by 2400 has to come out as "1080" and "2400".

@@ -2,21 +2,29 @@
  * Gathers app, device, display, language and network details from the hosting Activity and the
  * platform, and packs them into a PtDeviceInfo. buildDeviceInfo is the point that combines the
  * private getters, and it re-reads every value on each call, so time, screen size and network
- * state reflect the moment of that call. The collector keeps a reference to the Activity it was
- * given.
+ * state reflect the moment of that call. Screen width and height always come from one and the same
+ * reading, and a source without a usable size is passed over for the next one. The collector keeps
+ * a reference to the Activity it was given.
  */
 package com.payment.paymentsdk.helper.utilities
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
 import java.util.Date
 import java.util.Locale
 
 class DeviceInfoCollector(private val activity: Activity) {
+    // Width and height in pixels, copied out of a single reading so that they always belong
+    // together, even if the platform updates its own metrics object afterwards.
+    private class ScreenSize(val width: Int, val height: Int)
+
     private fun getPlatform(): String {
         return "Android"
     }
@@ -46,12 +54,13 @@
         return Date().time
     }
 
-    private fun getScreenWidth(): Int {
-        return getDisplayMetrics().widthPixels
-    }
-
-    private fun getScreenHeight(): Int {
-        return getDisplayMetrics().heightPixels
+    private fun getScreenSize(): ScreenSize {
+        // Ordered from the closest match to the roughest; a later source is asked only when every
+        // earlier one gave no usable size. 0 by 0 is left for the case where none of them did.
+        return measureDisplay(getActivityDisplay())
+            ?: measureDisplay(getBuiltInDisplay())
+            ?: measureActivityResources()
+            ?: ScreenSize(0, 0)
     }
 
     private fun getSystemLanguage(): String {
@@ -72,17 +81,49 @@
         return if (NetworkHelper.isWifiConnected(activity)) "wifi" else "lte"
     }
 
-    private fun getDisplayMetrics(): DisplayMetrics {
+    @Suppress("DEPRECATION")
+    private fun getActivityDisplay(): Display? {
+        // Null when the Activity is not on a display right now, e.g. after an external screen has
+        // been unplugged.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
+    }
+
+    private fun getBuiltInDisplay(): Display? {
+        val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureDisplay(display: Display?): ScreenSize? {
+        if (display == null) {
+            return null
+        }
         val displayMetrics = DisplayMetrics()
-        // From R on, sizes come from the Activity's display; if display is null, the fields keep
-        // their zero defaults, so width and height are reported as 0.
+        // From R on the full size of the display is read; before R, getMetrics may leave out the
+        // system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
+            display.getRealMetrics(displayMetrics)
         } else {
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            display.getMetrics(displayMetrics)
         }
-        return displayMetrics
+        return toUsableSize(displayMetrics)
+    }
+
+    private fun measureActivityResources(): ScreenSize? {
+        // Needs no display, but may describe only the app's window, e.g. in split-screen mode.
+        val displayMetrics = activity.resources?.displayMetrics ?: return null
+        return toUsableSize(displayMetrics)
+    }
+
+    private fun toUsableSize(displayMetrics: DisplayMetrics): ScreenSize? {
+        // Both sides must be known; half a size is never completed from another source.
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        return if (width > 0 && height > 0) ScreenSize(width, height) else null
     }
 
     private fun getPackageInfo(): PackageInfo? {
@@ -100,6 +141,9 @@
     }
 
     fun buildDeviceInfo(pluginName: String, pluginVersion: String): PtDeviceInfo {
+        // Measured once, so that a rotation during the call cannot mix two orientations.
+        val screenSize = getScreenSize()
+
         // Arguments are positional, so their order must match PtDeviceInfo's constructor; numbers
         // go as strings, e.g. a 1080-pixel-wide screen becomes "1080", and the OS version fills
         // two slots.
@@ -115,8 +159,8 @@
             getAppVersionName(),
             getSdkVersion(),
             getCurrentTimeMillis().toString(),
-            getScreenWidth().toString(),
-            getScreenHeight().toString(),
+            screenSize.width.toString(),
+            screenSize.height.toString(),
             getLocaleLanguage(),
             getSystemLanguage(),
             getNetworkType(),
